The withdrawal-records screen fails silently in every way it can go wrong. An unrecognised "flag" extra leaves the request without an endpoint. A reply with a non-success code is dropped. A reply that cannot be parsed only prints a bare stack trace. A network failure is swallowed. The page counter is quietly rolled back in each of these cases. When the list comes up empty or stops paging, logcat shows nothing about which endpoint was asked, for which page, or why it gave up. Each request and each failure should leave a tagged trace, and the token must stay out of the logs.

Today `initData` picks one of four paths by comparing `mFlag` with "1" to "4". It then appends the token and `page` and calls `httpGetRequset`. If the flag matches none of them, `url` stays at its initial value and the request goes out anyway, with nothing to say so. The callbacks are just as quiet. In `responseSucceed`, a code other than "40000" on a later page falls into `else if (page > 1)` and decrements `page` without a word. A `JSONException` gets only `e.printStackTrace()`, which carries no tag and no page or flag. `requestFailure` ignores its `IOException` and only rolls the page back and stops the spinners.

The screen's job is paging, so the useful facts are the flag, the page, the row count and the reason a page was abandoned. The class has no logging at all, so I add `android.util.Log` and a private `TAG`. That is the platform logger, and it needs no new dependency. Every error and server-code warning carries the flag and page, so one line in logcat is enough to tell which endpoint and which page a failure belongs to. The token is deliberately kept out. The logged `url` is the path with its "?token=" suffix, before `UserUntil.getToken` is appended, and `Request.url()` in `requestFailure` would include the token, so I log neither of those.

In `initData` I add an `else` branch that warns about an unknown flag and names the value it got. It does not change behaviour: the request is still sent exactly as before, because changing that would be a separate decision. A debug line before the call records flag, page and endpoint path. One edge stays out of reach. If the extra is missing, `mFlag` can be null and `mFlag.equals("1")` throws before any log line runs. Guarding that is not a diagnostics change, so I leave it.

In `responseSucceed` I take the row count into a local `rows` and log it with the flag and page. When `rows < 10` I also note that load-more is being switched off after this page, because that explains an end-of-list footer that shows up early. The comparison, `setLoadMore(false)` and the footer stay exactly as they are.

The non-success path is restructured from `else if (page > 1)` to an `else` holding that same `if`. The warning can then fire on page 1 too, where nothing is rolled back, which is exactly when a blank screen most needs explaining. It logs the code and the reply's "msg" field through `optString`, which yields an empty string if the field is absent, so it cannot throw. The catch block replaces `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the stack trace and adds context. In both branches, and in `requestFailure`, a debug line reports the page after a rollback.

`requestFailure` logs the `IOException` with flag and page before the decrement. The page in that line is the one that failed, and the rollback line then shows the page the next load-more will start from. The existing comment about page 3 falling back to 2 stays accurate.

Two examples. With flag "2", a load-more sets `page` to 3 and the server answers code "40001". Before, `page` silently becomes 2. Now a warning reads flag=2 page=3 code=40001 with the message, followed by "page rolled back to 2". With flag "3" on page 1, an answer of 7 rows now logs rows=7 and "short page, load-more off after page 1". The list, the footer and the load-more state are the same as before.

Nothing a caller passes changes. The two screens that start this one with a bundle still get the same requests and results. A test should pin that an unknown flag still produces a request. It should check that a non-"40000" code on page 1 leaves `page` at 1 and on page 3 leaves it at 2, and that a network failure on page 1 leaves it at 1. It should also check that no logged string contains the token value.

@@ -8,6 +8,7 @@
 package com.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,8 @@
  * @usage 提现记录
  */
 public class ActivityMyWithdrawalsLosgs extends BaseActivity implements IHttpRequest {
+
+    private static final String TAG = "MyWithdrawalsLosgs";
 
     private ActivityWithdrawalsLosgsBinding mBinding = null;
     private MyWithdrawalsLosgsEntity mEntity = null;
@@ -106,7 +109,12 @@
             url = "apps/member/withdrawalsLosgs?token=";
         } else if (mFlag.equals("4")) {
             url = "apps/member/getBalanceWithdrawalsList?token=";
+        } else {
+            // No endpoint matches; the request still goes out as before, but now leaves a trace.
+            Log.w(TAG, "initData: unknown flag \"" + mFlag + "\", no endpoint selected");
         }
+        // The token itself is appended only below and is deliberately kept out of the log.
+        Log.d(TAG, "initData: flag=" + mFlag + " page=" + page + " endpoint=" + url);
         httpGetRequset(this, url + UserUntil.getToken(context) + "&page=" + page, null, null, 0);
     }
 
@@ -147,27 +155,38 @@
                 // A page of fewer than 10 rows is taken as the last one. For example, page 3
                 // returning 7 records disables load-more and shows the end footer. This check also
                 // runs on page 1.
-                if (mEntity.getList().getWithdrawals_list().size() < 10) {
+                int rows = mEntity.getList().getWithdrawals_list().size();
+                Log.d(TAG, "responseSucceed: flag=" + mFlag + " page=" + page + " rows=" + rows);
+                if (rows < 10) {
+                    Log.d(TAG, "responseSucceed: short page, load-more off after page " + page);
                     mBinding.refresh.setLoadMore(false);
                     mAdapter.addFooterView(getFooterView());
                 }
-            } else if (page > 1) {
-                page = page - 1;
+            } else {
+                Log.w(TAG, "responseSucceed: flag=" + mFlag + " page=" + page
+                        + " code=" + jsonObject.optString("code") + " msg=" + jsonObject.optString("msg"));
+                if (page > 1) {
+                    page = page - 1;
+                    Log.d(TAG, "responseSucceed: page rolled back to " + page);
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "responseSucceed: unreadable reply for flag=" + mFlag + " page=" + page, e);
             if (page > 1) {
                 page = page - 1;
+                Log.d(TAG, "responseSucceed: page rolled back to " + page);
             }
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        Log.e(TAG, "requestFailure: flag=" + mFlag + " page=" + page, e);
         // On a network failure page 3 falls back to 2, so the next load-more retries page 3; page
         // 1 is never decremented.
         if (page > 1) {
             page = page - 1;
+            Log.d(TAG, "requestFailure: page rolled back to " + page);
         }
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
